When the labeled-value row is bound to a view tree that lacks some of its four children, binding fails but names only the first absent view. If the value icon and the action icon are both missing, the error mentions only the value icon. Whoever fixes the layout sees the next failure only after rebuilding and running again. Binding should still fail the same way, with the same exception type, but its message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` resolves the children inside a labeled block called `missingId`. It sets `id` to `ViewIds.value_label`, looks the child up through `ViewBindings.findChildViewById` and casts it. If the result is null it breaks out of the block. The same happens for `value_text`, `value_icon` and `action_icon`. After the block, `id` still holds the id of the failed lookup. `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's own comment states the consequence: a missing value_icon is reported even if action_icon is also absent.

That early exit is the cause. Once one lookup fails, the later ones never run, so nothing is known about them. When a layout variant drops several children, or someone renames ids in the XML, each rebuild uncovers only one problem. This class has exactly four fixed children, and the view holder that uses it reads all four, so a full report is cheap and specific to this binding.

The code suggests two ways to get there. One keeps the labeled block and, after the break, probes the remaining ids to see which of them are also absent. That would duplicate the lookup order in two places and make the block harder to follow. The other drops the early exit: every lookup runs, each absent child is recorded, and a single check after all four decides whether to throw. I prefer the second. The order label, text, value icon, action icon is written once, and the "all present" path falls out of the missing list being empty.

I plan a small private helper that takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` and returns the view. On null it adds `rootView.getResources().getResourceName(id)` to the list. Each call site in `bind` keeps its own cast to `AppCompatTextView` or `AppCompatImageView`. A cast on null is harmless, and keeping the casts at the lookup sites means a wrong-typed child still fails with the same `ClassCastException` the plain cast gives today, at the same point in the order. I avoid a `Class<T>`-based cast on purpose, because `Class.cast` words its exception differently.

A second helper builds the message. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is character for character what callers see now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a plain `StringBuilder` loop rather than `String.join`, so the code makes no assumption about the platform level. The exception type stays `NullPointerException`, so anything that catches or inspects it by type behaves the same.

Take an example where only `value_text` is absent. Today the label lookup succeeds, the text lookup returns null, and the break leaves `id` equal to `ViewIds.value_text`. The message is "Missing required view with ID: " plus that id's resource name. Under the new code the label, text and both icon lookups all run, the list holds one name, and the message is identical.

Now take a tree where `value_icon` and `action_icon` are both absent. Today the break happens at `value_icon`, and the message names only the resource name of `value_icon`. Under the new code both lookups record their names. The message becomes "Missing required views with IDs: " followed by the `value_icon` name, ", " and the `action_icon` name. The only change to the message is this wording, and it appears only when two or more views are missing.

There is one subtle ordering effect. Today, if the label is missing, the text view is never looked up, so a text view of the wrong class cannot raise `ClassCastException`. With every lookup running, that wrong-typed text view is now cast and throws before the missing-view check is reached. I accept this. Both are layout bugs, and the cast failure still names the offending classes. When nothing is missing, the casts happen in the same order as before, so the successful path and the wrong-type-only path behave as they do today.

The successful path ends exactly as now. Once the list is empty, `bind` builds `LabeledValueBinding` by casting `rootView` to `ConstraintLayout` and passing the four children. A root of another class still fails on that cast. `inflate` is untouched: it still inflates with attachToRoot false, adds the root to `parent` when asked, and hands it to `bind`. The adapters call `inflate(..., parent, false)`, and the view holder reads `valueText`, `valueLabel`, `valueIcon` and `actionIcon`, so nothing they use changes shape.

The file header says `bind` "throws on the first missing one", and the comment inside `bind` describes the break-out behaviour with the value_icon example. Both become false, so I rewrite them. The header will say all four children are resolved and one exception names each missing one. The inner comment will say every lookup runs in the stated order and absent views are collected. The `missingId` label and the `int id` local disappear, since nothing breaks out any more. `java.util.ArrayList` and `java.util.List` need importing.

`getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, right before an exception, so the extra cost does not matter. The ids come from `ViewIds` and are probably real id resources, so the name lookup should not throw. If one were not a resource it would fail today as well.

A test should pin down three cases. With one child missing, the message must equal the current single-view text exactly. With `value_icon` and `action_icon` both missing, the message must list both names in that order after the plural prefix. With all four missing, all four must appear in label, text, value icon, action icon order. A fourth case should confirm that a complete tree still binds and exposes the same four child views.

@@ -1,9 +1,12 @@
 /*
  * Binds the labeled_value layout: a ConstraintLayout root with a label text, a value text, a value
  * icon and an action icon. inflate builds the tree detached, attaches it if asked, and passes it
- * to bind. bind resolves the four children in order and throws on the first missing one.
+ * to bind. bind resolves all four children in order and throws once, naming every missing one.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,42 +69,53 @@
 
   @NonNull
   public static LabeledValueBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order label, text, value icon, action icon, and the first null breaks out
-    // with id still set to that view. For example, a missing value_icon is reported even if
-    // action_icon is also absent.
-    missingId: {
-      id = ViewIds.value_label;
-      AppCompatTextView valueLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
+    // Every lookup runs, in the order label, text, value icon, action icon, and each absent view is
+    // recorded instead of stopping at the first. For example, when value_icon and action_icon are
+    // both absent, the exception names both of them.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView valueLabel = (AppCompatTextView) findRequired(rootView, ViewIds.value_label,
+        missingIds);
+    AppCompatTextView valueText = (AppCompatTextView) findRequired(rootView, ViewIds.value_text,
+        missingIds);
+    AppCompatImageView valueIcon = (AppCompatImageView) findRequired(rootView, ViewIds.value_icon,
+        missingIds);
+    AppCompatImageView actionIcon = (AppCompatImageView) findRequired(rootView,
+        ViewIds.action_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all four children exist. The root must be a ConstraintLayout for the
+    // cast to hold.
+    return new LabeledValueBinding((ConstraintLayout) rootView, valueLabel, valueText, valueIcon,
+        actionIcon);
+  }
+
+  // Looks up one required child. An absent child is added to missingIds by its resource name, and
+  // null is returned so the remaining lookups still run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.value_text;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value_icon;
-      AppCompatImageView valueIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_icon;
-      AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children exist. The root must be a ConstraintLayout for the
-      // cast to hold.
-      return new LabeledValueBinding((ConstraintLayout) rootView, valueLabel, valueText, valueIcon,
-          actionIcon);
+      message.append(missingIds.get(i));
     }
-    // The numeric id is turned into its resource name so the exception names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
